Users often paste or type the one-time code for their mobile device in a form that differs from the plain code: "123 456" or "123-456" copied from a message, invisible characters picked up on the way, or full-width digits from a Chinese keyboard. Today the code goes into the verification request exactly as entered, so a correct code in one of these forms is not sent as the plain code. Such codes should reach the server in plain form. Plain codes must be sent as before, and input with nothing usable in it should also go out unchanged.

The call takes `otpCode` as a string and passes it straight into `BodyVerifyMobileDeviceOTP`, between `locale` and `deviceId`. That body is what `apiService.verifyMobileDeviceOtp` receives, so every character the user entered travels to the server. Nothing between the parameter and the request looks at the shape of the code. If the server compares codes as text, which is probable, a stray space is enough to make a correct code fail.

The forms I care about are ordinary ones. Messages tend to group digits for reading, so a copied code arrives as "123 456" or "123-456". Copied text can also carry zero-width characters that the user cannot see. A Chinese input method can produce full-width digits, which look like digits on screen but are different characters from '0' to '9'. In each case the user has the right code and has no obvious way to tell why it is refused.

I want to clean the code inside this call, at the point where the body is built. The alternative is to ask each screen that collects a code to do it, but then every new caller has to remember the rule. Doing it where `otpCode` enters the body means there is one place to get right. The parameter list stays as it is, so existing calls compile unchanged. I also considered a flag to switch the cleaning on, but no caller gains from sending a space the user never meant, so a flag would only make the useful behaviour easy to miss.

The rule for what to drop can rest on the Kotlin standard library. `isWhitespace` covers ordinary spaces, line breaks, the no-break space and the full-width space U+3000. For the rest I use `CharCategory`: `DASH_PUNCTUATION` takes in the ASCII hyphen, the en dash and the full-width hyphen, and `FORMAT` takes in zero-width and direction marks. Categories are better than a hand-written list of characters here, because such a list would always lack one more kind of dash.

Full-width digits have to be converted, not dropped. They form one contiguous run from '０' to '９', so the offset from '０' added to '0' gives the ASCII digit; for '３' the offset is 3 and the result is '3'. I limit the conversion to this run. Letters and any other characters pass through untouched, because I do not want this function to decide what alphabet a code may use or how long it must be. That judgement remains with the server.

Take "123 456" as an example. At present the body holds those seven characters, space included; with the cleaning it holds "123456". The input "１２３－４５６" now goes out as seven full-width characters, and afterwards it also becomes "123456", because the full-width hyphen is dash punctuation and the six digits are converted. A plain "123456" meets neither rule, so the request carries the same value as today.

One edge case needs a decision: input made only of separators, such as " - ". Cleaning leaves nothing, and an empty code might get a different answer from the server than the text sent now. I therefore fall back to the original input when the cleaned text is empty, which keeps the present request for that case. An empty string also stays empty, since the fallback returns that same empty string.

One assumption still has to be checked: that the codes the server issues never contain a hyphen or a space as a meaningful part. For one-time codes this is probably so, but if it is not, the dash rule has to go. The masked copy described in the header comment needs no change, because it replaces `otpCode` whatever its value is. The comment above the request says the server needs the real code, and it should now add that this is the cleaned code. The header comment should mention the cleaning as well.

A test with a fake `MyCardApiService` should capture the body and check its `otpCode`. The inputs worth pinning down are "123456", "123 456", "123-456", "１２３４５６", a code with a zero-width space in the middle, a code containing letters such as "A1 b2", which should give "A1b2", and " - ", which should come out as it went in. The test should also confirm that `locale`, `deviceId` and the other fields are passed on exactly as given, since only the code is meant to be cleaned.

@@ -4,6 +4,9 @@
  * handleResponse against APIDataVerifyMobileDeviceOTP. Only the outgoing request holds the real
  * code. Response handling and the wrapped error log both get a copy whose otpCode is replaced, and
  * typed log and remote config exceptions are rethrown unchanged.
+ *
+ * The code is cleaned before it goes into the request: spaces, dashes and invisible characters are
+ * dropped and full-width digits become ASCII digits, so a pasted "123 456" is sent as "123456".
  */
 package app.remote.request
 
@@ -18,6 +21,22 @@
 import zentenor.mycard.mycardapp.other.AppFeedBackLogException
 import zentenor.mycard.mycardapp.other.RemoteConfigException
 
+// Digits as typed with a full-width (Chinese) input method.
+private val FULL_WIDTH_DIGITS = '０'..'９'
+
+// Besides whitespace, characters of these categories only separate or decorate a code: every kind
+// of dash, and invisible format characters such as the zero-width space.
+private val IGNORED_OTP_CATEGORIES = setOf(
+    CharCategory.DASH_PUNCTUATION,
+    CharCategory.FORMAT
+)
+
+/**
+ * Sends the one-time code for verification and returns the handled response.
+ *
+ * [otpCode] may be passed as the user typed or pasted it. Separators and full-width digits are
+ * taken care of here; all other values are sent exactly as given.
+ */
 suspend fun verifyMobileDeviceOtpCall(
     locale: String,
     otpCode: String,
@@ -35,7 +54,7 @@
     // untouched for sending.
     val body = BodyVerifyMobileDeviceOTP(
         locale,
-        otpCode,
+        cleanMobileDeviceOtpCode(otpCode),
         deviceId,
         userDevice,
         imei,
@@ -48,7 +67,8 @@
     try {
         val allHeaders = NavigationHelper.getAuthHeaders(context, apiName)
 
-        // The unmasked body is sent, since the server needs the real code to verify it.
+        // The unmasked body is sent, since the server needs the real code to verify it. The code
+        // in it is already cleaned of separators.
         val response = apiService.verifyMobileDeviceOtp(allHeaders, body)
         val response2 = ApiResponseHandler(response).apply {
             // loggedBody is passed here instead of body, so anything handleResponse records has
@@ -74,3 +94,18 @@
     }
 
 }
+
+/**
+ * Returns [typedCode] without separators and with full-width digits turned into ASCII digits.
+ * Letters and other characters are kept. If nothing would remain, [typedCode] is returned as is,
+ * so that the server still judges what the user entered.
+ */
+private fun cleanMobileDeviceOtpCode(typedCode: String): String {
+    val cleaned = buildString {
+        for (char in typedCode) {
+            if (char.isWhitespace() || char.category in IGNORED_OTP_CATEGORIES) continue
+            append(if (char in FULL_WIDTH_DIGITS) '0' + (char - FULL_WIDTH_DIGITS.first) else char)
+        }
+    }
+    return cleaned.ifEmpty { typedCode }
+}
